Every entry point takes a Class, so a generic bean cannot be read with its type arguments. Parsing into Page.class leaves the type variable unresolved, and the items come back as plain maps. The failure only shows later, as a ClassCastException far from the parse call. Lists and maps of such beans cannot be written either, because Page.class is not a Class<Page<Item>> and the call does not compile.

Callers should be able to pass Jackson's TypeReference wherever they pass a class today, for single objects, lists and maps. Existing Class-based calls must behave exactly as before.

Today every public call funnels into mapperFor(Class<E> cls). That method builds an anonymous JsonMapper. Its parse method calls OBJECT_MAPPER.readValue(jsonParser, cls), and its serialize method calls OBJECT_MAPPER.writeValue(jsonGenerator, object). The only type information Jackson ever receives is a raw Class.

For an ordinary bean with concrete field types that is enough. It falls apart for a generic bean. Take a Page<T> class with a public List<T> items field. The only class a caller can name is Page.class. Jackson resolves that to Page with T unbound, treats T as Object, and reads each element of items as a LinkedHashMap.

Given the string {"items":[{"id":1}]}, parse(s, Page.class) returns a Page whose items.get(0) is a map holding id=1. The compiler has no objection, because the caller's variable is a raw or unchecked Page<Item>. The ClassCastException appears only when some later line reads items.get(0) as an Item. That is the worst kind of failure: silent at the boundary, loud somewhere unrelated.

The write side has a related but different problem. serialize(List<E> list, Class<E> jsonObjectClass) needs a Class<E> whose E matches the list's element type. For a List<Page<Item>> no such class literal exists. Page.class is a Class<Page>, so the call does not compile without an unchecked cast. The map overloads have the same gap. Single-object serialize works already, because classOf takes the runtime class from the object and Jackson writes field values by their runtime types.

Jackson already has the tool for this. TypeReference is captured through an anonymous subclass, so new TypeReference<Page<Item>>() {} keeps the type arguments in its generic superclass. The TypeFactory turns it into a fully resolved JavaType. ObjectMapper.readValue has an overload that takes a JavaType.

So the core of the change is to make the anonymous mapper carry a JavaType instead of a Class. I plan a private mapperFor(JavaType) that builds the anonymous JsonMapper and parses with readValue(jsonParser, type). The existing package-private mapperFor(Class<E>) keeps its signature and becomes a one-liner that constructs the JavaType from the class. A new package-private mapperFor(TypeReference<E>) does the same from the reference.

Both delegate with an explicit type witness, LoganSquare.<E>mapperFor(...). That way E is tied to the caller's type and does not rest on inference from the return statement.

I could keep the Class mapper untouched and write a second anonymous class for the TypeReference path. That would duplicate the parse and serialize bodies, and the two could drift apart.

Routing the Class path through constructType is behaviour-neutral. Jackson's readValue(JsonParser, Class) itself builds its JavaType from the class through the same type factory before deserializing. Every call that HFJson makes today, passing its mClass or clazz, therefore gets exactly the same result as now. The Class overloads' result for the Page example above is still the map-filled Page. Nothing a current caller relies on shifts.

On the write side I deliberately keep writeValue(jsonGenerator, object) rather than switching to a writer bound to the declared type. Writing through the declared type could drop fields of a subclass instance whenever the reference names a base type. That would contradict the existing rule, spelled out in the classOf comment, that the runtime class decides which fields are written.

The TypeReference serialize overloads therefore mostly serve compile-time typing. They let serialize(List<Page<Item>>, new TypeReference<Page<Item>>() {}) compile. The bytes written are what the Class overloads would write for the same objects. The comment noting that writeStartAndEnd is not consulted stays accurate, since that body does not change.

The public surface grows by ten methods: parse, parseList and parseMap, each for an InputStream and a String, plus the four list and map serialize variants. Each one simply calls mapperFor(typeRef) and the JsonMapper method of the same shape, mirroring its Class twin. I place each group right after its Class counterparts so the pairs read together.

Overload resolution stays unambiguous for existing calls. HFJson passes a Class or an OutputStream in those positions, never something that could match TypeReference. serialize(E object, OutputStream os) cannot be confused with serialize(List<E>, TypeReference<E>) either, because a TypeReference is not an OutputStream. Only a bare null literal as the second argument could become ambiguous, and no caller does that.

The change needs two imports: TypeReference from jackson-core's type package and JavaType from databind. Both come from libraries the file already depends on. Four comments have to change so they stay true. The file header says the mapper is built for the given class. The class Javadoc says each call takes a mapper for the class. The note on the list and map overloads says they need the element class. Each is widened to mention the generic type, and the mapperFor Javadoc now says the mapper holds the resolved type rather than the class.

For the new path, parse(s, new TypeReference<Page<Item>>() {}) on the same input yields a Page whose items.get(0) is an Item with id 1. Element handling in lists and maps probably calls parse(jsonParser) once per element, as the existing Class path relies on. If so, parseList with the same reference gives a List<Page<Item>> whose nested items are Item instances all the way down.

A raw TypeReference, created without a type argument, is rejected by Jackson's own constructor, so no new guard is needed here. A reference to Object yields maps, lists and scalars just as Object.class would.

Tests should pin down several things. First, the Page<Item> round trip through both parse overloads, asserting the element's class is Item and not a map. Second, parseList and parseMap with a TypeReference of a generic bean, checking that nested elements are typed. Third, serialize of a List<Page<Item>> through the TypeReference overload, producing the same string as serialising each element with the single-object call inside array brackets.

Finally, a regression case should parse an ordinary bean with the Class overloads and compare against today's output. That shows the rerouting through constructType changed nothing, including that unknown properties are still ignored.

@@ -1,15 +1,18 @@
 /*
- * Static calls that build a fresh JsonMapper for the given class and hand the work to the
+ * Static calls that build a fresh JsonMapper for the given class or generic type and hand the work to the
  * JsonMapper method of the same shape, for strings, streams, lists and maps. The mapper made here
  * turns one object to or from JSON through a single shared ObjectMapper. Object overloads take the
- * class from the object itself, and list and map overloads need it passed.
+ * class from the object itself, and list and map overloads need it passed, as a Class or, for a
+ * generic element type, as a TypeReference.
  */
 package com.garnonia.hyperion.core.hfjson;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -19,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Entry point of HFJson: each call takes a JsonMapper for the class, whose single objects are read
+ * Entry point of HFJson: each call takes a JsonMapper for the class or generic type, whose single objects are read
  * and written by jackson-databind over the same factory. Beans are plain classes with public
  * fields; properties a class lacks are ignored, as a newer server may send more.
  */
@@ -42,14 +45,26 @@
     }
 
     /**
-     * A new anonymous mapper on each call; it holds only the class, so nothing is cached between
-     * calls.
+     * A new anonymous mapper on each call; it holds only the resolved type, so nothing is cached
+     * between calls.
      */
     static <E> JsonMapper<E> mapperFor(final Class<E> cls) {
+        return LoganSquare.<E>mapperFor(OBJECT_MAPPER.getTypeFactory().constructType(cls));
+    }
+
+    /**
+     * For generic beans such as a page of items: the type arguments captured by the reference are
+     * kept, so nested values are read as their declared classes rather than as plain maps.
+     */
+    static <E> JsonMapper<E> mapperFor(TypeReference<E> typeRef) {
+        return LoganSquare.<E>mapperFor(OBJECT_MAPPER.getTypeFactory().constructType(typeRef));
+    }
+
+    private static <E> JsonMapper<E> mapperFor(final JavaType type) {
         return new JsonMapper<E>() {
             @Override
             public E parse(JsonParser jsonParser) throws IOException {
-                return OBJECT_MAPPER.readValue(jsonParser, cls);
+                return OBJECT_MAPPER.readValue(jsonParser, type);
             }
 
             @Override
@@ -77,6 +92,18 @@
         return mapperFor(jsonObjectClass).parse(jsonString);
     }
 
+    /**
+     * Generic-type counterparts of the Class overloads: pass an anonymous subclass such as
+     * new TypeReference<Page<Item>>() {} so the type arguments survive erasure.
+     */
+    public static <E> E parse(InputStream is, TypeReference<E> typeRef) throws IOException {
+        return mapperFor(typeRef).parse(is);
+    }
+
+    public static <E> E parse(String jsonString, TypeReference<E> typeRef) throws IOException {
+        return mapperFor(typeRef).parse(jsonString);
+    }
+
     public static <E> List<E> parseList(InputStream is, Class<E> jsonObjectClass) throws IOException {
         return mapperFor(jsonObjectClass).parseList(is);
     }
@@ -85,12 +112,28 @@
         return mapperFor(jsonObjectClass).parseList(jsonString);
     }
 
+    public static <E> List<E> parseList(InputStream is, TypeReference<E> typeRef) throws IOException {
+        return mapperFor(typeRef).parseList(is);
+    }
+
+    public static <E> List<E> parseList(String jsonString, TypeReference<E> typeRef) throws IOException {
+        return mapperFor(typeRef).parseList(jsonString);
+    }
+
     public static <E> Map<String, E> parseMap(InputStream is, Class<E> jsonObjectClass) throws IOException {
         return mapperFor(jsonObjectClass).parseMap(is);
     }
 
     public static <E> Map<String, E> parseMap(String jsonString, Class<E> jsonObjectClass) throws IOException {
         return mapperFor(jsonObjectClass).parseMap(jsonString);
+    }
+
+    public static <E> Map<String, E> parseMap(InputStream is, TypeReference<E> typeRef) throws IOException {
+        return mapperFor(typeRef).parseMap(is);
+    }
+
+    public static <E> Map<String, E> parseMap(String jsonString, TypeReference<E> typeRef) throws IOException {
+        return mapperFor(typeRef).parseMap(jsonString);
     }
 
     public static <E> String serialize(E object) throws IOException {
@@ -102,8 +145,9 @@
     }
 
     /**
-     * Lists and maps need the element class passed, since their element type is erased at run
-     * time.
+     * Lists and maps need the element type passed, since it is erased at run time; a generic
+     * element type, which has no Class of its own, is passed as a TypeReference. Either way each
+     * element is written with the fields of its runtime class.
      */
     public static <E> String serialize(List<E> list, Class<E> jsonObjectClass) throws IOException {
         return mapperFor(jsonObjectClass).serialize(list);
@@ -120,4 +164,20 @@
     public static <E> void serialize(Map<String, E> map, OutputStream os, Class<E> jsonObjectClass) throws IOException {
         mapperFor(jsonObjectClass).serialize(map, os);
     }
+
+    public static <E> String serialize(List<E> list, TypeReference<E> typeRef) throws IOException {
+        return mapperFor(typeRef).serialize(list);
+    }
+
+    public static <E> void serialize(List<E> list, OutputStream os, TypeReference<E> typeRef) throws IOException {
+        mapperFor(typeRef).serialize(list, os);
+    }
+
+    public static <E> String serialize(Map<String, E> map, TypeReference<E> typeRef) throws IOException {
+        return mapperFor(typeRef).serialize(map);
+    }
+
+    public static <E> void serialize(Map<String, E> map, OutputStream os, TypeReference<E> typeRef) throws IOException {
+        mapperFor(typeRef).serialize(map, os);
+    }
 }
